The like, reply and delete test for comments finds its comments in the server's database by fixed wording, and acts on list rows purely by position. Any other comment with the same wording, such as one left by an earlier pass over the same data, can be taken for the test's own. The checks may then fail for no good reason, or pass on an old reply. Make the test certain which comment it is checking and tapping, keep every existing check, and have it confirm that deleting one's own comment leaves the other user's comment and the reply intact.

The test seeds two comments on one video, one from the owner and one from the viewer, and then needs their ids. It gets them by asking the comment table for the rows whose commentContent is 作者的话 and 我的评论. Those are constant strings, and the lookup names nothing else: neither the video nor the author. The reply is treated the same way, since it is typed as 同意 and later read back by that text alone.

This is at odds with the line just above the seeding, where the video's title carries System.nanoTime(). Somebody already expects the database to hold rows from elsewhere and keeps the title distinct. The comment texts miss that care. Whether the test server's data outlives a single test is something I still have to check, but the unique title suggests it probably does.

A worked case shows the harm. Suppose the test has already run once on the same data, and the owner's comment got id c1 and the reply got id c3 with topId c1. The viewer's comment is deleted at the end, but nothing in the test removes the other two. On a second pass the owner's new comment is, say, c4. If the lookup returns the earliest match, asking for 作者的话 gives c1 rather than c4, so theirs is wrong from the start.

The reply assertion then goes quietly bad. Asking for 同意 finds c3, whose topId is c1, and that equals the stale theirs. The assertion holds without ever looking at the reply just sent, so a broken reply would slip past it. If the lookup returns a later match instead, the outcome differs, but a check whose meaning depends on which duplicate comes back first is not one I want to keep.

With distinct wording the same second pass behaves. The owner's text becomes something like 作者的话-81234567890, the only row with that content is c4, and theirs is c4. The reply's text is also distinct, so the row read back is the one typed in this run, and its topId has to be c4. The readable Chinese part stays at the front, which keeps failures easy to recognise.

I considered finding the rows by parentId instead, because a video comment is filed under its video. That does not settle it here: two comments share the same video, so a lookup on that one field cannot tell them apart. Unique wording keeps the existing lookup usable as it is. I still use parentId as a cross-check when resolving an id, so a seeded comment filed under the wrong video fails at once, and a comment that was never saved fails with a message naming the wording instead of a bare null dereference.

The second weak spot is on the screen side. The test takes row 1 as the other user's comment and row 0 as the viewer's, and before the first tap only a code comment and the hidden delete button on row 1 vouch for that. If the order were ever swapped, the test would stop at that delete button check, and the failure would speak of a view's visibility rather than of the order that caused it. I keep the positions, because they also pin the order of the list, and add a check that the row at that position shows the expected wording. Android's findViewsWithText does this on the row's visible text views, so no layout id for the comment text is needed.

Searching the list for whichever row holds the text would be more tolerant, but it would give up the ordering the test relies on today, and I do not want to weaken anything. The existing row method stays exactly as it is too: the exhibition, venue, post and miscellaneous tests call it for other lists, where a comment's wording means nothing. The row check therefore sits in a separate method that calls row first.

The deletion step has a gap of the same nature. It asserts that the viewer's comment is gone, which would also be true if the server had wiped every comment on the video. Once ids and texts are trustworthy, it is cheap to assert afterwards that the owner's text still resolves to the same id and that the reply still points at it. That pins down that exactly the intended comment was removed.

Two details need care. System.nanoTime() can return the same value on two close calls, but the two seeded texts and the reply begin with different words, so they stay distinct from one another even then. The reply also gets longer, as it now carries a number through the input dialog; I expect the field to accept a text of that size, though a length limit there is worth checking. The remaining steps, from waiting for two items to the confirm dialog and its toast, keep their present form.

@@ -8,6 +8,7 @@
 package com.torlemex.zt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * CMT: the comment sheet of videos and competitions, its input dialog, and comment likes,
  * replies and deletion.
@@ -63,6 +66,28 @@
         b.addProperty(key, id);
         b.addProperty("commentContent", text);
         TestSupport.post(key.equals("pid") ? "sport/api/publishComment" : "content/api/publishComment", b, who.token);
+    }
+
+    /** Wording no other comment has, so a lookup by content can only match this test's own row. */
+    static String fresh(String text) {
+        return text + "-" + System.nanoTime();
+    }
+
+    /** The id of the video comment with this wording, checked to be filed under that video. */
+    static String commentId(String videoId, String text) {
+        JsonObject saved = db("comment", "commentContent", text);
+        assertNotNull("no comment saved as " + text, saved);
+        assertEquals(videoId, saved.get("parentId").getAsString());
+        return saved.get("commentId").getAsString();
+    }
+
+    /** Row i of a comment list, checked to be the one that shows this wording. */
+    static View commentRow(RecyclerView rv, int i, String text) {
+        View row = row(rv, i);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + i + " does not show " + text, !found.isEmpty());
+        return row;
     }
 
     /** The rows of a list, laid out so they can be tapped. */
@@ -139,21 +164,24 @@
     public void likeReplyDeleteComment() {
         LoginBean owner = TestSupport.login();
         String id = VidJobsTest.video(owner, "cmt2-" + System.nanoTime());
-        comment(owner, "videoId", id, "作者的话");
+        String theirText = fresh("作者的话");
+        String myText = fresh("我的评论");
+        comment(owner, "videoId", id, theirText);
         LoginBean me = TestSupport.login();
-        // Both comments are seeded through the server; their ids are then read back by their text.
-        comment(me, "videoId", id, "我的评论");
-        String theirs = TestSupport.server().db().find("comment", "commentContent", "作者的话").get("commentId").getAsString();
-        String mine = TestSupport.server().db().find("comment", "commentContent", "我的评论").get("commentId").getAsString();
+        // Both comments are seeded through the server; their ids are then read back by their text,
+        // which is unique so that a comment left by another test is never picked up.
+        comment(me, "videoId", id, myText);
+        String theirs = commentId(id, theirText);
+        String mine = commentId(id, myText);
         Bundle b = new Bundle();
         b.putString("videoId", id);
         Activity sheet = AppRun.start(PinglunDialogActivity.class, b);
         RecyclerView rv = sheet.findViewById(R.id.recyclerView);
         // Waits until the adapter holds both comments before laying out rows.
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 2);
-        // The other user's comment is at position 1 and the viewer's own at position 0, which the
-        // delete below relies on.
-        View theirRow = row(rv, 1);
+        // The other user's comment is at position 1 and the viewer's own at position 0; each row
+        // is checked to show its comment's text before it is used.
+        View theirRow = commentRow(rv, 1, theirText);
         // The delete button is hidden on a comment that is not the viewer's.
         assertEquals(View.GONE, theirRow.findViewById(R.id.delete_tv).getVisibility());
         AppRun.click(theirRow.findViewById(R.id.zan_ll));
@@ -163,19 +191,23 @@
 
         AppRun.click(theirRow.findViewById(R.id.huifu_tv));
         Activity input = AppRun.next();
-        AppRun.type(input, R.id.pinglun_et, "同意");
+        String replyText = fresh("同意");
+        AppRun.type(input, R.id.pinglun_et, replyText);
         AppRun.click(input, R.id.send_tv);
         // A reply is stored with topId set to the comment it answers.
-        assertEquals(theirs, db("comment", "commentContent", "同意").get("topId").getAsString());
+        assertEquals(theirs, db("comment", "commentContent", replyText).get("topId").getAsString());
         // The rows are laid out again so the reply list nested in that row reflects the new reply.
-        RecyclerView replies = row(rv, 1).findViewById(R.id.recyclerView);
+        RecyclerView replies = commentRow(rv, 1, theirText).findViewById(R.id.recyclerView);
         assertEquals(1, replies.getAdapter().getItemCount());
 
         // Deleting the viewer's own comment needs the confirm dialog and removes its row from the
         // server.
-        AppRun.click(row(rv, 0).findViewById(R.id.delete_tv));
+        AppRun.click(commentRow(rv, 0, myText).findViewById(R.id.delete_tv));
         AppRun.clickText(sheet, "确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(db("comment", "commentId", mine));
+        // Only that comment goes: the other user's comment and the reply to it are still stored.
+        assertEquals(theirs, commentId(id, theirText));
+        assertEquals(theirs, db("comment", "commentContent", replyText).get("topId").getAsString());
     }
 }
